Adding an entry to LinkedEntryMap moves the tail and returns from two separate branches, and equals spells out a null-safe comparison by hand and ends in a ternary that yields false or true. Both are harder to check than they need to be, and a later change to appending could easily miss one branch. Simplify this logic without altering results, entry order or the way nodes are linked.

When putIfAbsent finds no existing key, it creates a node, counts it and reads the current tail. From there the empty case sets head and tail and returns null, while the non-empty case links the two nodes, sets tail and returns null again. The only real difference between the cases is what the new node gets attached to: the head field or the old tail. Moving the tail and returning null belong to every append, yet they are written twice, so anyone adding a step to appending has to remember both exits.

I want one if/else that holds just the differing part, followed by a single tail assignment and a single return. Take an empty map and a new node A: today head and tail both become A and the call returns null. With the else branch in place, head becomes A, the shared line sets tail to A, and null comes back. Adding B next sets A.prev to B and B.next to A, then moves tail to B, exactly as now. The direction of the links is unusual, with prev leading to the newer node, so the comment that explains it stays beside those two assignments. NodeIterator also has a form that takes the list and starts from its head, so head has to keep being set on the first insertion and left alone afterwards.

In equals, the condition inside the loop covers two situations: the left entry is null and the right one is not, or the left is non-null and its equals rejects the right. That is the contract of Objects.equals, negated. For a=1 against a=1 both forms carry on; for b=2 against b=3 both return false, assuming entry equality compares values, which it probably does. Two nulls carry on in both forms, and a null against an entry gives false in both. The left entry remains the receiver, and each iterator still advances once per round, left first. The closing ternary is simply the statement that neither iterator has anything left, so I return that directly.

Two small differences deserve a thought. Objects.equals skips the equals call when both sides are the same object, which matters only if an entry is not equal to itself. The cast to Map.Entry also disappears, since the comparison needs only Object; the iterator probably never yields anything else. I considered dropping the null handling altogether, but that would rest on what the iterator can return, and the library call keeps the tolerance at no cost. It needs only one standard import. A separate append helper seems excessive for a block with a single caller.

Tests should pin the first insertion, where head and tail are the same node, and the second, where the links run both ways and tail moves. For equals, they should cover matching maps, one differing value, and the same entries inserted in another order, which must remain unequal.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class LinkedEntryMap implements Iterable {
@@ -27,16 +28,15 @@
         MapNode mapNode2 = new MapNode(demangledClass, callResult);
         this.size++;
         MapNode mapNode3 = this.tail;
-        // In an empty map the new node becomes both head and tail.
         if (mapNode3 == null) {
+            // In an empty map the new node becomes both head and tail.
             this.head = mapNode2;
-            this.tail = mapNode2;
-            return null;
+        } else {
+            // The new node goes after the old tail: the old tail's prev points to it, and its next
+            // points back.
+            mapNode3.prev = mapNode2;
+            mapNode2.next = mapNode3;
         }
-        // The new node goes after the old tail: the old tail's prev points to it, and its next
-        // points back.
-        mapNode3.prev = mapNode2;
-        mapNode2.next = mapNode3;
         this.tail = mapNode2;
         return null;
     }
@@ -57,16 +57,14 @@
         Iterator it = iterator();
         Iterator it2 = linkedEntryMap.iterator();
         while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
             // Entries are compared pairwise in order, so the same entries inserted in a different
             // order count as unequal.
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+            if (!Objects.equals(it.next(), it2.next())) {
                 return false;
             }
         }
         // Leftover entries on either side mean the maps differ.
-        return (it.hasNext() || it2.hasNext()) ? false : true;
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
